The folder list places its divider after as many rows as there are default or fixed folders, but it assumes those folders already sit at the front of the list. When they do not, for example after a folder is fixed and before the list is re-sorted, folders are drawn in the wrong group. Count updates can then refresh the wrong row. Fixed and default folders should always show above the divider and all others below it, each group in list order, whatever the list order is. Negative positions should give no folder, just like other out-of-range positions.

The adapter shows one row per FolderViewModel plus a single divider row. The divider's position is getHeaderCount, which is just getFixCount: the number of models anywhere in the list that are default folders or have a fixed folder. getModel then maps positions by index arithmetic. Positions below the count return models.get(position). The count itself is the divider. Later positions return models.get(position - 1) when that index is in range, and null otherwise. updateModelCount uses the same arithmetic in reverse: list index i becomes position i, or i + 1 once i reaches the count.

That arithmetic is only right when every counted model occupies the first indexes of the list. The class comment says this assumption out loud, but nothing in the adapter enforces it. The list is held by reference. Callers edit models through getModel and only call sortList at moments of their own choosing, so a fixed flag can change while the list is still in its old order. getFixCount does not look at order at all. It counts fixed models wherever they are, so the divider moves while the rows around it stay put.

A concrete case shows the damage. Take the list A (fixed), B, C (fixed), D. getFixCount is 2, so the divider is at position 2. Today position 0 gives A and position 1 gives B, so B is drawn above the divider even though it is not fixed. Position 3 gives models.get(2), which is C, below the divider even though it is fixed. Position 4 gives D. The margins in onBindViewHolder follow the position, so B also gets the both-sides indent meant for fixed rows, and C gets an alternating one-sided margin. When C's count changes, updateModelCount sees index 2, which is not below 2, and notifies position 3. That happens to be where C is drawn today, but only because both directions share the same wrong assumption.

What I want is for the grouping to come from the models themselves rather than from their indexes. Position p above the divider should show the p-th fixed model in list order. Position p below the divider should show the (p - headerCount - 1)-th non-fixed model in list order. In the example, positions 0 and 1 then show A and C, position 2 stays the divider, and positions 3 and 4 show B and D. updateModelCount for C then notifies position 1, and for B it notifies position 3.

One alternative the code suggests is to count only the leading run of fixed models in getFixCount. That keeps the index arithmetic honest, but it changes the number getHeaderCount reports on an unsorted list. The fragment passes that number to its layout manager. It also still draws a stray fixed folder below the divider, so it hides the problem rather than fixing it. Another alternative is to sort inside getModel or getFixCount. That would reorder a list the caller owns, behind its back, while it is iterating or editing titles. I prefer to leave the list alone and only change how positions are read from it.

So I add two private translations. toListIndex(position) returns the list index shown at a position, or -1 for the divider and for anything out of range. It decides which group the position belongs to, computes the rank inside that group, and walks the list counting only models of that group until the rank is used up. toAdapterPosition(index) goes the other way. It counts the models of the same group before the index. For a fixed model that count is the position. For any other model the position is headerCount + 1 + that count.

The test of "fixed" is written out once today, inside getFixCount. I move it into a small private isFixed so that getFixCount, toListIndex and toAdapterPosition cannot drift apart. If they disagree even once, the divider position and the group walks stop matching, and a position could land on the wrong model.

getModel becomes a thin wrapper: it looks up the index and returns null when it is negative. getItemViewType keeps comparing the position with getHeaderCount, which is still correct because the divider still sits right after the fixed group. onBindViewHolder keeps its margin rule, position <= fixCount for both sides and the alternating rule below. Now the rows at those positions are the ones the rule was written for.

For a sorted list nothing a caller sees changes. With fixed models leading, the p-th fixed model is at index p, and the k-th non-fixed model is at index headerCount + k. Below the divider that gives index position - headerCount - 1 + headerCount, which is position - 1, exactly the old result. Positions past the end used to give null and still do, because the walk runs out before the rank reaches zero. getHeaderCount and getFixCount return the same numbers as before for every list, sorted or not. The fragment's layout manager call and its title and id lookups through getModel therefore behave as they do now.

The one difference on a sorted list is negative positions. Today getModel(-1) falls into the position < headerCount branch whenever the header count is positive, and then models.get(-1) throws. With a header count of zero it does the same through the same branch. Under the new lookup a negative rank never reaches zero, so the result is null. I also check position < 0 explicitly so the intent is clear. That fits the existing out-of-range behaviour, and it suits a click handler that may receive the RecyclerView no-position value. I name it in the task because it is a visible change.

Both lookups are linear in the list size. getFixCount already walks the whole list on every call, and getModel and updateModelCount already call it, so the cost per call stays of the same order. toListIndex calls getHeaderCount once and then walks the list once. toAdapterPosition walks up to the index, plus one getHeaderCount call when the model is not fixed. Folder lists are short, so I do not cache a mapping. A cache would also go stale, since the caller mutates the list directly.

deleteModel keeps its behaviour. It removes the first match and still does not notify, and its comment that the divider moves when a counted model is removed remains true. updateModelCount still stops at the first model with the same id. The only change there is how the list index becomes a position, so I drop its local headerCount and rewrite the comment that explained the old i + 1 rule. The class comment also stated the leading-models assumption and the shift-by-one rule, so it has to be rewritten to describe the grouping.

A test should pin the unsorted example: A (fixed), B, C (fixed), D gives A, C, divider, B, D at positions 0 to 4, with null at 2 and at 5. A count change on C should notify position 1, and one on B should notify position 3. A sorted list should give the same results as today. A list with no fixed models should show the divider at 0 and models at 1 onward. A list where every model is fixed should end with the divider as its last row, and getModel(-1) should return null in each case.

@@ -1,11 +1,12 @@
 /*
- * Shows a folder list as one RecyclerView row per model plus a single divider row placed right
- * after the leading models that are default or fixed. getFixCount is recomputed on every call and
- * sets where that divider sits. getModel, getItemViewType and updateModelCount all map list
- * indexes around it: indexes below the count keep their position, and later indexes shift down by
- * one. This mapping assumes the counted models occupy the first indexes of the list. Folder rows
- * get horizontal margins that are read once from resources, when the first holder is created, and
- * that alternate by position below the divider.
+ * Shows a folder list as one RecyclerView row per model plus a single divider row. Models that
+ * are default or fixed are shown above the divider and all other models below it, each group in
+ * list order, wherever they sit in the list. getFixCount is recomputed on every call and sets
+ * where the divider sits. getModel and updateModelCount translate between list indexes and
+ * adapter positions through that same grouping, so a fixed folder that has not been sorted to the
+ * front yet still appears above the divider. Folder rows get horizontal margins that are read once
+ * from resources, when the first holder is created, and that alternate by position below the
+ * divider.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -98,22 +99,50 @@
 
     @Override
     public FolderViewModel getModel(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            // The divider and positions out of range, negative ones included, have no model.
+            return null;
+        }
+        return models.get(index);
+    }
+
+    /**
+     * Maps an adapter position to the index of the model shown there, or -1 for the divider and
+     * for positions out of range. Positions above the divider pick the fixed models in list order,
+     * positions below it pick the remaining models in list order.
+     */
+    private int toListIndex(int position) {
         int headerCount = getHeaderCount();
-        if (position == headerCount) {
-            return null;//divider
-        }
-        if (position < headerCount) {
-            return models.get(position);
-        } else {
-            // Past the divider, one is subtracted to skip it; positions out of range yield null
-            // instead of throwing.
-            int net = position - 1;
-            if (net < models.size() && net >= 0) {
-                return models.get(net);
-            } else {
-                return null;
-            }
-        }
+        if (position < 0 || position == headerCount) {
+            return -1;
+        }
+        boolean wantFixed = position < headerCount;
+        int rank = wantFixed ? position : position - headerCount - 1;
+        for (int i = 0; i < models.size(); i++) {
+            if (isFixed(models.get(i)) == wantFixed) {
+                if (rank == 0) {
+                    return i;
+                }
+                rank--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list index to the adapter position its model is shown at. Fixed models count up from
+     * position 0, the others from the position right after the divider.
+     */
+    private int toAdapterPosition(int index) {
+        boolean fixed = isFixed(models.get(index));
+        int sameGroupBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (isFixed(models.get(i)) == fixed) {
+                sameGroupBefore++;
+            }
+        }
+        return fixed ? sameGroupBefore : getHeaderCount() + 1 + sameGroupBefore;
     }
 
     public int getHeaderCount() {
@@ -123,11 +152,19 @@
     public int getFixCount() {
         int count = 0;
         for (FolderViewModel model : models) {
-            if (model.isDefaultFolder() || model.getFolder().getFix()) {
+            if (isFixed(model)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a model belongs above the divider; the single test shared by the count and by both
+     * position translations so they always agree.
+     */
+    private boolean isFixed(FolderViewModel model) {
+        return model.isDefaultFolder() || model.getFolder().getFix();
     }
 
     @Override
@@ -140,14 +177,13 @@
     }
 
     public void updateModelCount(FolderViewModel model) {
-        int headerCount = getHeaderCount();
         for (int i = 0; i < models.size(); i++) {
             if (model.getFolder().getId().longValue() == models.get(i).getFolder().getId().longValue()) {
                 if (models.get(i).getCount() != model.getCount()) {
                     models.get(i).setCount(model.getCount());
-                    // Converts the list index to an adapter position. With a header count of 2,
-                    // index 2 is shown at position 3 because the divider sits at position 2.
-                    notifyItemChanged(i >= headerCount ? i + 1 : i);
+                    // Converts the list index to the adapter position of its row, which depends on
+                    // the model's group and not only on its index.
+                    notifyItemChanged(toAdapterPosition(i));
                 }
                 // Stops at the first folder with the same id, whether or not its count changed.
                 break;
